The lenient JSON readers cover numbers, strings and arrays, but not yes/no flags. A caller who needs a flag has to read it as a string and compare it by hand, or use Gson's own boolean conversion, which silently turns "Y" and 1 into false. Please add lenient flag reading. It should accept true/false, Y/N, yes/no and 1/0 in any letter case, for object members and for single elements. Missing or unrecognised values should give the caller's default, and callers should also be able to tell "no usable value" apart from false. Existing readers must keep their results.

The file offers tolerant access to Gson members: a reader takes a member name and a default, and a missing member or a member of the wrong type ends in that default. The top-level readers cover the numeric types, strings and arrays, and JsonUtils2 repeats them as object methods. There is no counterpart for a boolean, although a flag is one of the most common things to find in a JSON payload. That is the gap I want to close, and it belongs to the file's own job.

Without such a reader, a caller has two choices. One is to read the flag as text and compare it by hand, which spreads knowledge of the spellings over the program. I know that callers read a repair field through getString and getJsonString with "N" as the default, so flags written as letters are probably already part of the data. The other choice is to call asBoolean on the element directly, and that is worse because it fails silently.

The trouble with asBoolean is how Gson treats a primitive that is not a JSON boolean. It takes the text of the primitive and answers true only if that text is "true", ignoring case. It does not throw for other text. A reader copied from the optFloat pattern, with a try block around asBoolean, would therefore never reach its default for a word such as "Y". It would report false, and the caller could not know that the value had not been understood.

For this reason I do not follow the try pattern here. I compare the primitive's text with two short lists of words, TRUE_WORDS and FALSE_WORDS. Gson gives the text of a boolean as "true" or "false" and the text of the number 1 as "1", so one comparison covers real booleans, numbers and strings. No branch per JSON type is needed, and since asString on a primitive simply returns its text, no exception has to be caught.

The core of the solution is toBooleanOrNull, which has three answers: true, false and null. Null means that the element holds nothing usable as a flag. Everything that takes a default is then this function followed by the elvis operator. I prefer this order to building the nullable form on top of a default, because a Boolean default cannot express the third answer. It also keeps the spellings in one place, so the member readers and the element readers cannot drift apart.

Take the object {"repair":"Y"}. Today optString gives "Y", which the caller still has to interpret, and asBoolean on the member gives false. With the new reader, optBoolean("repair") finds "y" in TRUE_WORDS when letter case is ignored, and gives true. For {"repair":0} the text is "0", which is in FALSE_WORDS, so the result is false even if the caller passes true as the default.

Now take {"open":"maybe"} with a default of true. Calling asBoolean gives false, although nothing in the data says so. The new reader finds "maybe" in neither list, so toBooleanOrNull gives null and optBoolean keeps the default of true. JsonUtils2.getBooleanOrNull gives null for the same input, which suits a caller that wants to show an unknown state instead of choosing one.

Some inputs sit on the border. JsonNull, objects and arrays are not primitives, so they give null, or the default where there is one. The number 2 is not a flag, and I would rather not apply the rule that anything non-zero is true, because it hides bad data. The number 1.0 has the text "1.0" and is also not recognised. Text with surrounding spaces is not trimmed, so " Y" gives the default. I state the main cases in the comment, so that nobody has to work them out.

The names follow the ones already in use. At the top level, optBoolean takes a member name, optBooleanPrimitive takes an element, and JsonObject.getBoolean falls back to false, just as getInt falls back to 0. In JsonUtils2 I add optBoolean, getBoolean, getBooleanOrDefault and getBooleanOrNull. getBooleanOrDefault accepts a nullable element, as getIntOrDefault does, because the result of a lookup by key may be null. I do not add a counterpart to toInt, since it would only be another name for the same call.

I considered registering a boolean type adapter in createGson, so that model classes would accept these spellings too. That would change how every model with a boolean field is parsed, including those that work today, and I would have to check each of them first. The explicit readers affect only the callers that choose them. No present function changes its signature or its body, so existing calls compile and answer as before.

Three comments need attention as well. The header says that each opt reader converts the member inside a try block, and the comment above optFloat says that the other readers behave the same way as it does. Neither would be true of optBoolean, so both have to name it as the exception. The comment above getInt describes the fallback of each function below it, and it should mention that getBoolean falls back to false.

A test should pin down each accepted spelling once as a string, in mixed letter case, and also cover the JSON booleans and the numbers 1 and 0. It should then check that a missing member, JsonNull, an object, an array, 2 and "maybe" all keep a default of true, since a default of false would hide the mistake that asBoolean makes. For getBooleanOrNull, the important pair is "N", which must give false, and a missing member, which must give null. A null element passed to getBooleanOrDefault completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lenient readers for Gson JsonObject members that return a default instead of throwing, a small
- * key/value parser, and a Gson setup with custom adapters. Each opt reader checks that the member
- * is present first and then converts it inside a try block, so a missing member and a member of
- * the wrong type give the same default. JsonUtils2 repeats these readers as object methods under
- * several names.
+ * key/value parser, and a Gson setup with custom adapters. Each opt reader except optBoolean checks
+ * that the member is present first and then converts it inside a try block, so a missing member and
+ * a member of the wrong type give the same default. optBoolean gives its default in the same cases,
+ * but it compares the text of the member with fixed words and needs no try block. JsonUtils2
+ * repeats these readers as object methods under several names.
  */
 package app.util3
 
@@ -21,7 +22,8 @@
 
 /**
  * Example: {"a":"1.5"} gives 1.5, because Gson converts numeric strings; {"a":null} or {"a":{}}
- * throws inside the try and gives default. The other readers behave the same way.
+ * throws inside the try and gives default. The other readers behave the same way, except for
+ * optBoolean, which has its own rules.
  */
 fun JsonObject.optFloat(memberName: String, default: Float = 0.0f): Float {
     if (this.has(memberName)) {
@@ -77,6 +79,17 @@
         } catch (e: Exception) {
         }
         return default
+    }
+    return default
+}
+
+/**
+ * Reads a flag in any spelling that toBooleanOrNull accepts. Gson's asBoolean turns every unknown
+ * word into false; this reader gives default instead, as it does for a missing member.
+ */
+fun JsonObject.optBoolean(memberName: String, default: Boolean = false): Boolean {
+    if (this.has(memberName)) {
+        return this.get(memberName).optBooleanPrimitive(default)
     }
     return default
 }
@@ -109,6 +122,34 @@
     } else {
         default
     }
+}
+
+// The words that count as true or false in a JSON flag. Letter case is ignored in the comparison.
+private val TRUE_WORDS = listOf("true", "y", "yes", "1")
+private val FALSE_WORDS = listOf("false", "n", "no", "0")
+
+/**
+ * Reads a JSON flag: true, "true", "Y", "yes", 1 and "1" give true, and false, "false", "N", "no",
+ * 0 and "0" give false. Everything else gives null: other words, other numbers such as 2 or 1.0,
+ * arrays, objects and JsonNull.
+ */
+fun JsonElement.toBooleanOrNull(): Boolean? {
+    if (!this.isJsonPrimitive) {
+        return null
+    }
+    val text = this.asString
+    return when {
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Accepts the same spellings as toBooleanOrNull and gives default for everything else.
+ */
+fun JsonElement.optBooleanPrimitive(default: Boolean): Boolean {
+    return this.toBooleanOrNull() ?: default
 }
 
 /**
@@ -140,9 +181,11 @@
 }
 
 /**
- * getInt falls back to 0, and getStringOrDefault uses the given default.
+ * getInt falls back to 0, getBoolean to false, and getStringOrDefault uses the given default.
  */
 fun JsonObject.getInt(memberName: String): Int = optInt(memberName)
+
+fun JsonObject.getBoolean(memberName: String): Boolean = optBoolean(memberName)
 
 fun JsonObject.getStringOrDefault(memberName: String, default: String): String = optString(memberName, default)
 
@@ -159,6 +202,8 @@
     fun optInt(json: JsonObject, key: String, default: Int = 0): Int = json.optInt(key, default)
 
     fun optDouble(json: JsonObject, key: String, default: Double): Double = json.optDouble(key, default)
+
+    fun optBoolean(json: JsonObject, key: String, default: Boolean = false): Boolean = json.optBoolean(key, default)
 
     fun getFloat(json: JsonObject, key: String): Float = json.optFloat(key)
 
@@ -185,6 +230,16 @@
 
     fun toInt(element: JsonElement?, default: Int): Int = getIntOrDefault(element, default)
 
+    fun getBoolean(json: JsonObject, key: String, default: Boolean = false): Boolean = json.optBoolean(key, default)
+
+    // A null element gives default, as in getIntOrDefault.
+    fun getBooleanOrDefault(element: JsonElement?, default: Boolean): Boolean =
+        element?.optBooleanPrimitive(default) ?: default
+
+    // Gives null for a missing member and for a value that is not a known flag spelling.
+    fun getBooleanOrNull(json: JsonObject, key: String): Boolean? =
+        if (json.has(key)) json.get(key).toBooleanOrNull() else null
+
     fun createGson(builder: GsonBuilder): Gson = builder.createGson()
 
     fun gson(builder: GsonBuilder): Gson = builder.createGson()
